When a player's chip or xu balance changes, the number on the player card jumps straight to the new amount. It is easy to miss that anything was won or spent, or in which direction.

Let each balance run visibly from the old amount to the new one in well under a second, up or down, always ending on the exact value. The first balance the card receives should still appear at once. If another change arrives mid-run, carry on from the number on display. Tapping the card should settle both numbers immediately, since that opens the player's details.

The card refreshes its balances in act(). Each frame it compares `_chip` with `mainInfo.chip` and `_xu` with `mainInfo.xuvip`, and when one differs it formats the new amount, puts it in the label and remembers it. That is cheap and correct, but the whole transition takes a single frame. A player who glances away for a moment has no sign that the number moved, let alone whether it went up or down.

The old amount is already to hand at the moment of change, because `_chip` and `_xu` still hold it until they are overwritten. So nothing new has to come from the server or from BaseInfo. What is missing is a displayed amount that may lag behind the real one for a short while, and the two existing fields can't play that part: they are what the comparison uses to notice a change, and if they held an in-between number the test would report a change on every frame.

I therefore keep `_chip` and `_xu` as the last values read, with the same names and the same meaning for the comparison, and give each balance a small BalanceCounter beside them. The counter knows the amount it started from, the amount it is heading for, the amount on display and the time elapsed. act() tells it when the target changes, lets it advance by delta, and sets the label only when the displayed amount has moved. An unchanged balance still costs no formatting, which the present comment on those fields rightly cares about.

The scene2d actions already used for the click pulse are a tempting alternative, since an action could drive a number too. I decide against that. The pulse is an action on the group itself, and a balance run would need its own action object, cancelled and replaced whenever a new value arrives. Here act() already receives delta and already watches the values, so a plain object that is stepped from there is shorter and can be tested without a stage. I do borrow the pulse's easing, `Interpolation.pow3Out`, so the number moves fast at first and slows into its final value, in keeping with the rest of the card.

The counter does not hold a Label. `chip` and `xu` are public fields, and the menu stage sets the chip text directly, so I would rather act() keep going through the fields as it does now. If the stage writes the current balance itself while a run is under way, the next changed step overwrites that text, and the run still ends on the value from mainInfo. The two writers can disagree only for the length of one run.

Take a xu balance that goes from 1000 to 5000. Under the present lines the next act() writes the formatted 5000 and is done. Under the new ones the run lasts 0.6 seconds. After 0.3 seconds half the time has passed, the easing gives 0.875, and the displayed amount is 1000 plus 0.875 of 4000, which is 4500. Once the elapsed time reaches 0.6 the counter uses the target itself instead of a computed amount, so the label ends on exactly 5000.

A loss works through the same arithmetic with a negative difference. From 5000 to 1000, the halfway point in time gives 5000 minus 3500, which is 1500, and the end is exactly 1000. If the balance changes again at that halfway point, to 3000 say, the counter takes 1500 as its new start and gets a fresh 0.6 seconds. The number on display never jumps back to an older amount, and a quick series of changes looks like one continuous movement.

Precision needs care, because Interpolation works in floats and a float can't represent every whole number above about sixteen million. I use the float only for the fraction of the run that is complete, and multiply it with the difference as a double before rounding to a long. Together with the exact target at the end, this means a large balance is never left a few units off. Passing in-between amounts to `BaseInfo.formatMoney` assumes that it takes a long. That is probably so, given that the balances are kept in long fields here, but it is worth confirming when compiling.

The first value needs its own rule. `_chip` and `_xu` start at 0, so the first real balance always looks like a change from nothing, and running up from 0 would suggest a win that never happened. The counter remembers whether it has been given a target before, and the first target is displayed in full on that same act(), just as today. One consequence is that a player who really begins at 0 sees the first credit appear at once, since the fields can't distinguish an empty balance from one not yet loaded. I accept that; from then on 0 is an ordinary amount to run to or from.

The click listener opens the details dialog with the same mainInfo, so a card that is still counting could sit next to a dialog based on the final amount. For that reason a tap finishes both counters. It only marks their time as used up, and the following act() writes the targets. The order of `click()`, the pulse and the dialog stays as it is. A balance that changes after the tap starts a new run in the ordinary way.

Frame timing takes care of itself. A long pause that produces a large delta is capped at the run's length and lands on the target in one step. A delta of 0 leaves the displayed amount alone. When the difference is tiny, such as 1000 to 1001, many frames round to the same number, and the counter reports no movement for them, so the label isn't rewritten. Because the easing only moves toward the target, reaching that number early also means nothing is left to do.

A test can cover the counter alone. It should pin that a first target of 1000 is displayed by the first step, that going on to 5000 gives 4500 after 0.3 seconds and exactly 5000 once 0.6 have passed, and that a loss mirrors this. It should also check that a new target mid-run starts from the displayed amount, that finishing early gives the target on the next step, and that a settled counter reports no movement. A balance well beyond float precision, ending on its exact value, rounds that off.

@@ -1,8 +1,8 @@
 /*
  * Shows the local player's card: an avatar framed by a background image, a name, and two balances
- * read from BaseInfo.gI().mainInfo. act() refreshes the balances only when a value changes. A
- * click calls the subclass's click(), plays a short scale pulse and opens screen.dialogThongTin
- * with the same mainInfo.
+ * read from BaseInfo.gI().mainInfo. When a value changes, act() counts its label from the old
+ * amount to the new one. A click calls the subclass's click(), plays a short scale pulse, ends any
+ * running count and opens screen.dialogThongTin with the same mainInfo.
  */
 package com.ralvelio.jqkpro.stagegame;
 
@@ -81,6 +81,9 @@
 				super.clicked(event, x, y);
 				click();
 				addActionClicked();
+				// The dialog opens with mainInfo, so the card should not lag behind it.
+				chipCounter.finish();
+				xuCounter.finish();
 				screen.dialogThongTin.onShow(BaseInfo.gI().mainInfo);
 			}
 			@Override
@@ -95,24 +98,38 @@
 			} });
 	}
 	/**
-	 * These hold the last values shown, and both start at 0. act() calls formatMoney and setText
-	 * only when mainInfo differs, so unchanged balances cost no text work each frame.
+	 * These hold the last values read from mainInfo, and both start at 0. act() gives a counter a
+	 * new target only when mainInfo differs.
 	 */
 	long _chip,_xu;
+	/**
+	 * These hold the amounts on display, which trail _chip and _xu during a count. act() calls
+	 * formatMoney and setText only when one moves, so settled balances cost no text work.
+	 */
+	private final BalanceCounter chipCounter = new BalanceCounter();
+	private final BalanceCounter xuCounter = new BalanceCounter();
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		
 		if(_chip!=BaseInfo.gI().mainInfo.chip)
 		{
-			chip.setText(""+BaseInfo.formatMoney(BaseInfo.gI().mainInfo.chip));
 			_chip		= BaseInfo.gI().mainInfo.chip;
+			chipCounter.countTo(_chip);
+		}
+		if(chipCounter.step(delta))
+		{
+			chip.setText(""+BaseInfo.formatMoney(chipCounter.shown));
 		}
 		
 		if(_xu!=BaseInfo.gI().mainInfo.xuvip)
 		{
-			xu.setText(""+BaseInfo.formatMoney(BaseInfo.gI().mainInfo.xuvip));
 			_xu		= BaseInfo.gI().mainInfo.xuvip;
+			xuCounter.countTo(_xu);
+		}
+		if(xuCounter.step(delta))
+		{
+			xu.setText(""+BaseInfo.formatMoney(xuCounter.shown));
 		}
 	}
 	
@@ -126,4 +143,55 @@
 	}
 	
 	public abstract void click();
+	
+	/**
+	 * Counts a balance from the amount on display to a new one. It only keeps the numbers; act()
+	 * formats them and fills the label.
+	 */
+	static class BalanceCounter {
+		/** Seconds one count takes, however large the difference is. */
+		static final float COUNT_TIME = 0.6f;
+		long shown;
+		private long from;
+		private long target;
+		private float time = COUNT_TIME;
+		private boolean started;
+		
+		/**
+		 * Sets a new target and counts to it from the amount on display. The first target is
+		 * shown in full by the next step, because there is no earlier balance to count from.
+		 */
+		void countTo(long value)
+		{
+			from	= shown;
+			target	= value;
+			time	= started ? 0 : COUNT_TIME;
+			started	= true;
+		}
+		
+		/** Ends a running count, so the next step shows the target. */
+		void finish()
+		{
+			time	= COUNT_TIME;
+		}
+		
+		/** Advances the count and returns true when the shown amount has moved. */
+		boolean step(float delta)
+		{
+			if(shown==target)
+				return false;
+			time	= Math.min(time+delta, COUNT_TIME);
+			long next	= target;
+			if(time<COUNT_TIME)
+			{
+				// double, because a float would lose units of a large balance
+				double done	= Interpolation.pow3Out.apply(time/COUNT_TIME);
+				next	= from+Math.round((target-from)*done);
+			}
+			if(next==shown)
+				return false;
+			shown	= next;
+			return true;
+		}
+	}
 }
